getLastEngine always returns the newest engine, even when that engine is the preview the wallpaper picker opened. Callers that want the wallpaper actually running on the home screen have no way to ask for the newest engine that is not a preview.

Every engine the system requests is appended to engines in creation order, and getLastEngine simply returns the last element, or null when the list is empty. The picker's preview is also an engine created through onCreateEngine, so once a preview is opened it becomes the last element. From then on getLastEngine hands back the preview instead of the home-screen wallpaper. The class already knows which engines are previews, because LiveEngine.onCreate copies isPreview() into engineRenderer.isPreview. It just offers no lookup that uses this.

I want an overload, getLastEngine(boolean includePreview), that walks engines from the end and returns the first engine that qualifies. The existing no-argument method delegates with true, so its result stays exactly as today. I test engineRenderer.isPreview rather than calling the engine's isPreview(). The framework probably only answers that after the engine is attached, which happens after onCreateEngine has already added it to the list. The renderer flag is a plain field that this file sets in onCreate. The cost is that an engine whose onCreate has not run yet still reads as non-preview. I state that limit in the method comment. Filtering by position alone would not work either, because there is no fixed order between the preview and the home engine.

With engines holding a home engine followed by a preview, getLastEngine() returns the preview today and still does. getLastEngine(false) returns the home engine. With only a preview in the list, getLastEngine(false) returns null, the same result the empty-list case already gives. With an empty list both forms return null.

The comment on engines says getLastEngine returns the newest engine. That stays true, but it should also say that previews are kept in the list and that the new form skips them. A test should create a normal engine and then a preview, run onCreate on both, and check that getLastEngine() returns the preview while getLastEngine(false) returns the first engine.

@@ -26,7 +26,7 @@
 public abstract class LiveWallpaperService extends WallpaperService {
     /**
      * Engines are only appended here, in creation order, which is why getLastEngine returns the
-     * newest one.
+     * newest one. Preview engines are kept here too; getLastEngine(false) skips them.
      */
     public ArrayList<LiveEngine> engines = new ArrayList<>();
     /**
@@ -42,9 +42,21 @@
     }
 
     public LiveEngine getLastEngine() {
-        if (engines.size() == 0)
-            return null;
-        return engines.get(engines.size() - 1);
+        return getLastEngine(true);
+    }
+
+    /**
+     * Returns the newest engine, or null if there is none. When includePreview is false, engines
+     * whose renderer is marked as preview are skipped. That flag is only set in LiveEngine.onCreate,
+     * so an engine that has not been created yet is not recognised as a preview.
+     */
+    public LiveEngine getLastEngine(boolean includePreview) {
+        for (int i = engines.size() - 1; i >= 0; i--) {
+            LiveEngine engine = engines.get(i);
+            if (includePreview || !engine.engineRenderer.isPreview)
+                return engine;
+        }
+        return null;
     }
 
     @Override
